The FUMO report test only partly checks what it is meant to guard. The installed result's report is checked for its data and correlator only, while the cancel's report is checked for its alert address and type too. The download-and-ask sequence is written out inline, so no other case can reuse it. Nothing checks that the result state is cleared after a cancel is reported, or that a reported cancel is not sent again by the next session. Both reports should be checked the same way, and a case should show that a cancel is reported exactly once.

The single test walks through two sessions. First it seeds a correlator of "c0", an install status of 5 and an old device version of "v0001", starts a UI FUMO session and expects one report with Data "200" and Correlator "c0". After that the status key must read 0. Next it serves a package "v1235" from the stand-in and offers it. It runs one session that downloads the package (status 1) and asks the user, then a second session that reaches status 3 and asks again. The install is cancelled there. A second report is expected with Data "401", the FUMO DownloadAndUpdate LocURI, the firmware-update alert type and Correlator "c1".

The asymmetry stands out. The cancel's report is pinned on all four fields. The install's report is pinned only on Data and Correlator, so a client that sent the "200" under the wrong LocURI or type would pass. Both results go out as the same generic alert, as the class comment says, so they should be checked the same way. I want one private helper that takes a report map, the expected data and the expected correlator, and asserts all four fields. Both reports then go through it. The first report gains two checks, the second loses none.

The second thing is the inline package setup and the two sessions leading to the install question. A new case needs the same sequence, and copying ten lines of awaits invites drift. I am pulling it into a helper that takes the package version. One detail needs care. The original asserts that exactly one report exists after the download. That is the count left over from the first session, not a constant. So the helper records the report count on entry and asserts it is unchanged after the download. For the first test the entry count is 1, so the check stays identical. The helper asserts the same thing once more after the install question, because asking the user should not send a report either. That is a real, if small, sharpening.

After the first report the test already checks that the status key is back to 0, which shows the client clears a reported result. The cancel path has no such check. If the status were left behind after the cancel's report, the next session would probably report it again. So after the "401" report I assert the status key reads 0, in the same form as the earlier check, with -1 as the default so that an absent key fails.

That leads to the new case, which is the real gap: a reported cancel must not be reported twice. On a fresh setup the helper brings a package "v1236" to the install question. The first session reports nothing because no result is stored, so the entry count is 0. The install is then cancelled and the test waits for exactly one report with Data "401". I do not assert the correlator there. Whatever the stand-in hands out in a fresh test is outside what this case is about, and "c1" is already pinned by the first test. Then the status must read 0.

For the follow-up session I need something deterministic to wait on. Waiting for the engine to go idle right after starting a session could pass before the session has even begun. The stand-in still offers "v1236", though, so the next check downloads it again and the status key goes from 0 to 1. That gives a concrete condition to await, followed by the user question, before asserting the report count is still 1. Before that I wait for the engine to be idle, as the first test does between sessions, so the new session is not started on top of the cancel's.

With the present code, a client that resends the cancel on every session passes the suite, since nothing observes a later session. With the new case, such a client sends a second "401" during the re-download. The count reads 2 where 1 is expected. If the client instead left status 3 or some other value after reporting, the status check fails before the second session starts. A client that sends the "200" with a wrong type now fails in the first test, where today it passes.

The class comment still describes the file, but I am adding that a result goes out once, since the new case now guards that. No imports change. The helpers use only assertEquals, Map, StorageUtil, OtaConstants, FotaPackageHost, ZdmTestSupport and the server stand-in, all already used here. The install-question helper throws Exception because the test methods do and the server URL call sits inside it.

The existing expectations stay as they are: the "200" and "c0" of the first report, the "401", LocURI, type and "c1" of the second, and the same waits with their 1500 limit. What changes is that the first report is checked more fully and the status is checked after the cancel. The new case covers the re-report path on its own.

@@ -21,7 +21,7 @@
 
 import java.util.Map;
 
-/** The UI FUMO session against the DM-server stand-in: an install's or a cancel's result goes out as generic alert 1226. */
+/** The UI FUMO session against the DM-server stand-in: an install's or a cancel's result goes out once as generic alert 1226. */
 @RunWith(RobolectricTestRunner.class)
 public class FumoReportTest {
     private DmServerStandIn mServer;
@@ -47,29 +47,57 @@
         StorageUtil.saveString(mApp, OtaConstants.getPreDeviceVersionKey(), "v0001");
         ZdmTestSupport.startUiFumo(mApp);
         ZdmTestSupport.await(() -> mServer.reports.size() == 1, 1500);
-        assertEquals("200", mServer.reports.get(0).get("Data"));
-        assertEquals("c0", mServer.reports.get(0).get("Correlator"));
+        assertFumoReport(mServer.reports.get(0), "200", "c0");
         assertEquals(0, StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), -1));
 
         // The next check finds a package (and sends no report); it is downloaded, then its install
         // is cancelled: the report carries the cancel's code.
         ZdmTestSupport.await(() -> !DmEngine.getInstance().isBusy(), 1500);
-        FotaPackageHost pkg = new FotaPackageHost("v1235", "Fixes", 2000).useBaseUrl(mServer.url(""));
-        mServer.addContext("/fota", pkg);
-        mServer.offerPackage("v1235", pkg.getDdUrl());
+        reachInstallQuestion("v1235");
+        UpdateController.getInstance(mApp).cancelUpdate();
+        ZdmTestSupport.await(() -> mServer.reports.size() == 2, 1500);
+        assertFumoReport(mServer.reports.get(1), "401", "c1");
+        assertEquals(0, StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), -1));
+    }
+
+    @Test
+    public void cancelledResultIsReportedOnlyOnce() throws Exception {
+        // Nothing to report yet: the check finds a package, it is downloaded and its install cancelled.
+        reachInstallQuestion("v1236");
+        UpdateController.getInstance(mApp).cancelUpdate();
+        ZdmTestSupport.await(() -> mServer.reports.size() == 1, 1500);
+        assertEquals("401", mServer.reports.get(0).get("Data"));
+        assertEquals(0, StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), -1));
+
+        // The next check is offered the package again and downloads it; the cancel, already
+        // reported, is not sent a second time.
+        ZdmTestSupport.await(() -> !DmEngine.getInstance().isBusy(), 1500);
         ZdmTestSupport.startUiFumo(mApp);
         ZdmTestSupport.await(() -> StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), 0) == 1, 1500);
         ZdmTestSupport.awaitUserQuestion();
         assertEquals(1, mServer.reports.size());
+    }
+
+    /** Serves and offers a package, then runs the check that downloads it and the session that asks to install it. */
+    private void reachInstallQuestion(String version) throws Exception {
+        int reportsBefore = mServer.reports.size();
+        FotaPackageHost pkg = new FotaPackageHost(version, "Fixes", 2000).useBaseUrl(mServer.url(""));
+        mServer.addContext("/fota", pkg);
+        mServer.offerPackage(version, pkg.getDdUrl());
+        ZdmTestSupport.startUiFumo(mApp);
+        ZdmTestSupport.await(() -> StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), 0) == 1, 1500);
+        ZdmTestSupport.awaitUserQuestion();
+        assertEquals(reportsBefore, mServer.reports.size());
         ZdmTestSupport.startUiFumo(mApp);
         ZdmTestSupport.await(() -> StorageUtil.getInt(mApp, OtaConstants.getFotaStatusKey(), 0) == 3, 1500);
         ZdmTestSupport.awaitUserQuestion();
-        UpdateController.getInstance(mApp).cancelUpdate();
-        ZdmTestSupport.await(() -> mServer.reports.size() == 2, 1500);
-        Map<String, String> report = mServer.reports.get(1);
-        assertEquals("401", report.get("Data"));
+        assertEquals(reportsBefore, mServer.reports.size());
+    }
+
+    private static void assertFumoReport(Map<String, String> report, String data, String correlator) {
+        assertEquals(data, report.get("Data"));
         assertEquals("./FUMO/FirmwareUpdate/DownloadAndUpdate", report.get("LocURI"));
         assertEquals("org.openmobilealliance.dm.firmwareupdate.downloadandupdate", report.get("Type"));
-        assertEquals("c1", report.get("Correlator"));
+        assertEquals(correlator, report.get("Correlator"));
     }
 }
